A production plan step carries its counts and times, but it cannot say how far along it is. Every screen has to combine nullable values by hand, and dividing by a missing or zero total gives NaN or Infinity. The step itself should report its completion (as a fraction and a whole percent), outstanding quantity, processing yield, material still to be picked, and whether it has started, finished or run past its planned end at a given moment, plus one overall state. Unset counts read as zero, and a step without a total is never finished. Existing accessors and stored fields stay as they are.

The class comment describes the present design plainly: no method computes anything, and each accessor stores or returns its own field. That is fine for carrying data, but the fields are only useful in combination. A qualified count means little without the total, and a planned end time means little without knowing whether the work is done. Today every such combination has to be made outside the object.

The defaults make that combining error-prone. The same comment says many count fields start at 0.0 while others start as null, so what an unset field reads as depends on its declaration. Whoever writes a formula has to remember which is which. I know the task detail screen divides alreadyQualifiedCount by partCount after replacing null with 0.0 on both sides. That avoids a null failure and lands on a division by zero instead.

Some values show it. With 30.0 already qualified and no total set, that formula gives Infinity; with both unset it gives NaN. Neither is something a progress display can use. With my completionRate() both cases give 0.0, because a rate over a whole that is not positive is defined as zero. With 25.0 of 100.0 the screen's formula gives 0.25 and so does the new method, so the screen could move over without its ordinary figures shifting.

I want the arithmetic on the object that owns the fields, not in a separate helper. A helper would have to reach back for each value through the getters, and it would still need to know the null rules. Inside the class, two small private functions settle the matter once: one reads null as zero, the other divides safely. A third holds the "target minus reached, never below zero" rule that both the outstanding quantity and the material shortage need.

Naming deserves care. A bean like this is probably filled from, and perhaps written back to, JSON, and some mappers treat every public method with a get or is prefix as a property. If I called the method getCompletionRate, such a mapper could start sending an extra value. So none of the public methods carries either prefix, and none has a backing field. I state that convention in the class comment so that the next person keeps to it.

Changing the getters to return 0.0 instead of null would look simpler, but it would be wrong. A caller may rely on null to tell "not supplied" from "zero", and altering that would be a silent behaviour change. The stored values stay exactly as they are, and only the derived figures apply the zero reading.

I leave completionRate() uncapped, because 12.0 qualified out of 10.0 is real information and the screen's present formula also gives 1.2. The whole-percent version is different, since it is meant for a bar or a label, so it is held between 0 and 100 and the fraction is dropped. It multiplies by 100 before dividing. Taking 29.0 of 100.0, the rate 0.29 times 100 comes out a hair under 29 in floating point and would be cut to 28, while 2900.0 over 100.0 is exactly 29.

The unknown total needs an explicit decision. If partCount is null, outstandingCount() has nothing to subtract from and returns 0.0, which on its own could be mistaken for "done". That is why completed() demands a positive total before it compares: with 5.0 qualified and no total, nothing is outstanding, yet the step is not finished. I considered returning null for the unknown case, but that would hand callers back the same null check this work is meant to remove.

remainAmount is a trap here. The present comment says nothing derives the remainder from the other counts, and that stops being true. I don't want to overwrite or replace remainAmount, because it is a stored value set from outside and may follow a different rule. The comment therefore has to say that both exist and that they can disagree.

For time, I pass the current moment in as an argument and do not read the clock inside. That keeps the methods repeatable in a test and lets a screen use a server time if it has one. The argument must be in the same unit as planningEndTime, which I can only document, not check. A null or zero time counts as not set, since zero is never a genuine production date. The comparison is strict, so a step planned to end at 1000 is not overdue at 1000 and is overdue by 1 at 1001.

Whether a step has started can't rest on actualStartTime alone. If pieces have already been counted but no start time has arrived, calling the step not started would contradict its own numbers. So hasStarted() accepts any of three signs: a stored start time, a positive alreadyQualifiedCount, or a positive processed count. The processed count is the sum of the qualified, spoiled and unqualified process counts. It assumes those three do not overlap, as their names suggest, though this should be checked with whoever supplies the data.

The overall state then comes down to an order of questions. Finished comes first, so a step that reached its total is completed even if the planned end has passed. Overdue comes next, ahead of started or not, because a late step matters more than whether someone has begun it. I use an enum of its own for this and leave planState alone. planState is a stored integer code, and guessing how its values map onto these four would be inventing a rule.

The material figures follow the same pattern. With needAmount 8.0 and pickAmount 3.0 the shortage is 5.0 and the pick rate 0.375. With pickAmount at 10.0 the shortage is 0.0, not -2.0, and the material counts as fully picked. With no need recorded, the shortage is zero, but the material is not reported as fully picked, for the same reason that an unknown total never means finished.

Tests should pin the boundaries more than the plain arithmetic. A freshly built object must give 0.0 for every rate, 0 percent and NOT_STARTED, with no exception. A total of zero must give a finite rate. Reaching the total exactly must count as completed, both before and after the planned end. The moment of the planned end itself must not be overdue. It is also worth asserting that partCount still reads null after the derived methods have run, because leaving the stored data untouched is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one production plan step as a mutable value object: order, part and
  * product identity, assigned device and worker, file names and addresses, counts, times,
- * permission flags and attached lists. No method computes, validates or converts anything; each
- * accessor only stores or returns the field it pairs with. Callers fill the object through setters
- * and read it back through getters. The one cross-field rule is in the defaults: many String and
+ * permission flags and attached lists. The getters and setters compute and validate nothing; each
+ * one only stores or returns the field it pairs with. The public methods without a get, set or is
+ * prefix, such as completionRate() and progressState(), work out progress figures from the stored
+ * fields on every call; they read an unset count as zero and change no field. They avoid those
+ * prefixes so that introspection does not take them for properties. Callers fill the object
+ * through setters and read it back through getters. The defaults are not uniform: many String and
  * count fields start as "" or 0.0, while the others start as null, false or 0, so what an unset
  * field reads as depends on how it is declared.
  */
@@ -19,6 +22,32 @@
 public class ProductPlanDetailBean {
 
     /**
+     * Where a step stands at a given moment, as worked out by progressState(long). It is separate
+     * from planState, the stored code, whose values are not interpreted here.
+     */
+    public enum ProgressState {
+        /**
+         * 未开始: no start time is stored and no piece has been counted.
+         */
+        NOT_STARTED,
+
+        /**
+         * 进行中: work has begun, the total is not reached and the planned end has not passed.
+         */
+        IN_PROGRESS,
+
+        /**
+         * 已逾期: the planned end has passed and the total is not reached, begun or not.
+         */
+        OVERDUE,
+
+        /**
+         * 已完成: the total is reached, even if that happened after the planned end.
+         */
+        COMPLETED
+    }
+
+    /**
      * Time values are boxed Long fields with no initializer, so each one reads as null until its
      * setter runs, and unboxing it in arithmetic or comparison throws NullPointerException before
      * then.
@@ -127,8 +156,9 @@
     private Double semifinishedCount = 0.0;        //半成品数量
 
     /**
-     * thePreviousAmount and remainAmount start at 0.0 and are only changed by their setters;
-     * nothing here derives the remainder from the other counts.
+     * thePreviousAmount and remainAmount start at 0.0 and are only changed by their setters.
+     * remainAmount is whatever the caller stored; outstandingCount() works out a remainder from
+     * partCount and alreadyQualifiedCount instead, so the two can differ.
      */
     private Double thePreviousAmount = 0.0;     //上工序加工数量
 
@@ -414,6 +444,24 @@
         this.alreadyQualifiedCount = alreadyQualifiedCount;
     }
 
+    /**
+     * 完成率: share of partCount that is already qualified, so 25.0 of 100.0 gives 0.25. Without a
+     * positive total the result is 0.0, never NaN or Infinity. It is not capped: 12.0 of 10.0
+     * gives 1.2.
+     */
+    public double completionRate() {
+        return rate(valueOrZero(alreadyQualifiedCount), valueOrZero(partCount));
+    }
+
+    /**
+     * The completion as a whole percent from 0 to 100 for bars and labels. The fraction is dropped,
+     * so 99.6 percent reads as 99. Multiplying before dividing keeps 29.0 of 100.0 at 29.
+     */
+    public int completionPercent() {
+        double percent = rate(valueOrZero(alreadyQualifiedCount) * 100, valueOrZero(partCount));
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
     public Double getCurrentGroupNeedCount() {
         return currentGroupNeedCount;
     }
@@ -436,6 +484,31 @@
 
     public void setPickAmount(Double pickAmount) {
         this.pickAmount = pickAmount;
+    }
+
+    /**
+     * 未领数量: how much of needAmount is still to be picked. Picking more than needed gives 0.0, not
+     * a negative amount.
+     */
+    public double materialShortage() {
+        return shortfall(valueOrZero(needAmount), valueOrZero(pickAmount));
+    }
+
+    /**
+     * 领料率: share of needAmount that has been picked, so 3.0 of 8.0 gives 0.375. Without a positive
+     * need the result is 0.0.
+     */
+    public double materialPickRate() {
+        return rate(valueOrZero(pickAmount), valueOrZero(needAmount));
+    }
+
+    /**
+     * Returns true once the needed amount is picked. Without a positive need it returns false,
+     * because there is nothing to measure the picked amount against.
+     */
+    public boolean materialFullyPicked() {
+        double need = valueOrZero(needAmount);
+        return need > 0 && valueOrZero(pickAmount) >= need;
     }
 
     public String getMaterialCode() {
@@ -761,6 +834,16 @@
     }
 
 
+    /**
+     * Returns true when a start time is stored or any piece has been counted. The counts matter
+     * because pieces can be reported while actualStartTime is still unset.
+     */
+    public boolean hasStarted() {
+        return hasTime(actualStartTime)
+                || valueOrZero(alreadyQualifiedCount) > 0
+                || processedCount() > 0;
+    }
+
     public String getControlPlanFileName() {
         return controlPlanFileName;
     }
@@ -852,6 +935,23 @@
         this.partCount = partCount;
     }
 
+    /**
+     * 未完成数量: how much of partCount is not yet qualified, never below 0.0. An unset total also gives
+     * 0.0, so use completed() rather than this value to tell whether the step is finished.
+     */
+    public double outstandingCount() {
+        return shortfall(valueOrZero(partCount), valueOrZero(alreadyQualifiedCount));
+    }
+
+    /**
+     * Returns true once the qualified count reaches the total. Without a positive total it returns
+     * false, whatever has been produced.
+     */
+    public boolean completed() {
+        double total = valueOrZero(partCount);
+        return total > 0 && valueOrZero(alreadyQualifiedCount) >= total;
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -884,6 +984,23 @@
         this.planningEndTime = planningEndTime;
     }
 
+    /**
+     * Returns true when the step is unfinished and its planned end lies before now. The argument
+     * must be in the same unit as planningEndTime. At the planned end itself the step is not yet
+     * overdue, and a step without a planned end never is.
+     */
+    public boolean overdue(long now) {
+        return !completed() && hasTime(planningEndTime) && now > planningEndTime;
+    }
+
+    /**
+     * 逾期时长: how far now lies past the planned end, in the unit of planningEndTime, or 0 when the
+     * step is not overdue.
+     */
+    public long overdueTime(long now) {
+        return overdue(now) ? now - planningEndTime : 0L;
+    }
+
     public Long getProcedureId() {
         return procedureId;
     }
@@ -1050,6 +1167,30 @@
     }
 
     /**
+     * 不良数量: the spoiled and the unqualified process counts together.
+     */
+    public double rejectedCount() {
+        return valueOrZero(spoiledProcessCount) + valueOrZero(unqualifiedProcessCount);
+    }
+
+    /**
+     * 已加工总数: every processed piece, good or not. The three process counts are taken as separate
+     * pieces, so none is counted twice.
+     */
+    public double processedCount() {
+        return valueOrZero(qualifiedProcessCount) + rejectedCount();
+    }
+
+    /**
+     * 合格率: share of the processed pieces that are qualified, so 9.0 qualified and 1.0 spoiled gives
+     * 0.9. While nothing has been processed the result is 0.0; check processedCount() to tell that
+     * apart from a step where every piece was rejected.
+     */
+    public double qualifiedRate() {
+        return rate(valueOrZero(qualifiedProcessCount), processedCount());
+    }
+
+    /**
      * workerId has no initializer and reads as null until set, while workerName starts as "".
      */
     public Long getWorkerId() {
@@ -1067,4 +1208,47 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Sums the step up in one state for the given moment, which must be in the same unit as
+     * planningEndTime. The order of the checks matters: a step that reached its total is completed
+     * even when it finished late, and a late step is overdue whether or not it has begun.
+     */
+    public ProgressState progressState(long now) {
+        if (completed()) {
+            return ProgressState.COMPLETED;
+        }
+        if (overdue(now)) {
+            return ProgressState.OVERDUE;
+        }
+        return hasStarted() ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Reads an unset count as zero, so the figures above never unbox null.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Divides part by whole, giving 0.0 when whole is not positive instead of NaN or Infinity.
+     */
+    private static double rate(double part, double whole) {
+        return whole > 0 ? part / whole : 0.0;
+    }
+
+    /**
+     * How far reached falls short of target, or 0.0 when target is met or exceeded.
+     */
+    private static double shortfall(double target, double reached) {
+        return Math.max(0.0, target - reached);
+    }
+
+    /**
+     * Null and zero both count as no time, since zero is never a real production date.
+     */
+    private static boolean hasTime(Long time) {
+        return time != null && time > 0;
+    }
 }
